The shared test base only offers the text of the most recent toast. A test that asserts a toast after a click cannot tell whether that click showed it or whether it is a leftover from an earlier step. This matters most when two steps should each show the same message: the second check passes even if the second step shows nothing. Tests need a way to see every toast shown so far, in order, and to get the toast that one particular action produced. The check must fail clearly when that action showed no toast.

Today the base class has exactly one way to look at toasts. `toastText()` asks `ShadowToast.getLatestToast()` for the newest toast and digs its message out of `android.R.id.message`, or returns null if no toast was ever shown. Subclasses use it as `assertEquals(expected, toastText())` right after `click(...)` or `waitUntil(...)`. In one activity test that pattern appears twice in a row, first for the save-success message and later for the please-input message. The latest toast is a global fact about the whole test, not about the step just taken. So the assertion says nothing about whether the preceding action produced the toast.

Two examples show the gap. Suppose a step that should warn "please input" is run twice, and the second run shows nothing. The first run leaves that text as the latest toast, and the second `toastText()` still returns it, so the check passes. Suppose instead the action shows no toast and none was shown earlier. Then `toastText()` returns null and `assertEquals` fails with a bare "expected ... but was null", without saying what did happen. Under the new helper, the first case fails because the count of shown toasts did not grow. The second case fails with "no toast shown; earlier toasts: []".

I want two additions that share one way of reading a toast. The first is a list of all toast texts shown in this test, oldest first. Tests can then assert a whole sequence, or check that nothing new appeared. Robolectric keeps that history on the application shadow, reached through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `shadowOf` and `RuntimeEnvironment.getApplication()` are already used in this class, and the application is built fresh for each test, so the list starts empty every time. The second is a helper that takes an action, records how many toasts existed before it, runs it, and returns the text of the last toast added after that. If no toast was added, it fails. The failure message lists the earlier toasts, which is usually enough to see that a stale message was being relied on.

I could compare against `ShadowToast.getLatestToast()` before and after the action instead of counting. But a toast with the same text, or even the same instance being reshown, would defeat a comparison based on identity or text. A count over the shown-toast list avoids that. I also take the "before" count from the same list I read afterwards, instead of mixing in another counter, so both numbers come from one source.

The action has to allow what tests really do inside it. `click` throws nothing, but `waitUntil` throws `InterruptedException`, and tests often wait for background work before the toast appears. So I declare a small functional interface whose `run` may throw `Exception`, and let the helper rethrow. Test methods already declare checked exceptions, so lambdas like `() -> click(b.ivSave)` and `() -> waitUntil(activity::isFinishing)` both fit. `Runnable` would reject the second one.

`toastText()` keeps its name, signature and behaviour. It still returns null with no toast and the message text otherwise, so every existing `assertEquals(..., toastText())` compiles and gets the same value. Only the message extraction moves into a private `textOf(Toast)` used by `toastText()` and `toastTexts()`. That way the cast to `TextView` and the lookup of `android.R.id.message` live in one place. The helper needs `fail` from JUnit and `ArrayList`/`List` from the standard library, so those imports come along. Nothing else in the class (`idle`, `host`, `click`, `waitUntil`, the `@Before` reset) is touched.

Some edge cases are worth a test in a subclass. An action that shows two toasts should return the second. A step repeated with the same message should pass only when each repetition shows it again. An action that shows nothing after earlier toasts should fail, and the message should name those earlier texts. `toastTexts()` should be empty at the start of a test, which confirms the history does not leak between tests the way the utilcode application and the click throttle used to.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.Utils;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -20,6 +23,11 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public abstract class AppTestBase {
+
+    /** Something a test does that may show a toast, such as a click or a wait for background work. */
+    protected interface ToastAction {
+        void run() throws Exception;
+    }
 
     /** utilcode keeps the first test's Application, and the click throttle's last time outlives a test
      *  while each test's clock starts again: reset both for this test. */
@@ -60,6 +68,31 @@
 
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The text of every toast shown in this test, oldest first. */
+    protected static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Runs action and returns the text of the last toast it showed, failing if it showed none, so
+     *  a toast left over from an earlier step cannot stand in for the one the action should make. */
+    protected static String toastShownBy(ToastAction action) throws Exception {
+        int before = toastTexts().size();
+        action.run();
+        List<String> texts = toastTexts();
+        if (texts.size() <= before) {
+            fail("no toast shown; earlier toasts: " + texts);
+        }
+        return texts.get(texts.size() - 1);
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
